Tags on a search result row swallow taps and nothing happens, so a screen showing the results cannot respond to them. Let the screen optionally find out which tag was tapped and on which result. Screens that do not ask for this must behave as today.

Each tag view gets a click listener with an empty body. That makes the tag clickable, so it takes the tap and the row never sees it, but the tap then goes nowhere. The code that builds the strip is the only place that knows both the tag text and the entity it belongs to, so the adapter has to offer a way out for that pair.

I add a nullable function property, `onTagClick`, that receives the `SearchResultEntity` and the tag text. Forwarding the tap to the row would be shorter, but it would lose which tag was hit and change what a tap does on every existing screen. Calling into `fragment` directly would tie the adapter to one reaction. A property also leaves the constructor alone, and `SearchResultFg` creates the adapter with just itself and its items, so that call keeps compiling.

The listener has to move below the lookup of `tex`, because it reads the label from there. Inside the click lambda `it` is the clicked view, not the tag, so taking the text from `tex` avoids that trap. The property is read when the tap happens, so a callback set after a row is bound still works, and clearing it takes effect at once. The entity is captured per bind together with its own tag views, so the two always match.

Take a row with the tag "喜剧". Today a tap on it runs an empty block. Afterwards, with a callback set, the callback gets that row's entity and "喜剧"; with none set, the safe call does nothing and the tag still keeps the tap from the row. A test should pin down both cases, plus a callback assigned after binding. It still has to be checked that `classify_text_child` is not clickable itself in either tag layout, since it would then take the tap before its parent.

@@ -23,6 +23,10 @@
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 
 class SearchResultFgAdp(val fragment: SearchResultFg, data: MutableList<SearchResultEntity>) : BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder>(data) {
+    // Called with the row's entity and the tag's text when a tag is tapped. While this is null, a
+    // tap on a tag does nothing.
+    var onTagClick: ((item: SearchResultEntity, tag: String) -> Unit)? = null
+
     init {
         // The layout is chosen once per adapter, so both variants need every view ID that convert
         // looks up.
@@ -95,11 +99,14 @@
 
                 val tags = if (FunUtils.getAppID().equals("jinglingbfq")) LayoutInflater.from(fragment.activity).inflate(R.layout.classify_factor_child_text_item_jingling, null)
                 else LayoutInflater.from(fragment.activity).inflate(R.layout.classify_factor_child_text_item, null)
-                // The empty listener makes the tag view clickable, so a tap on a tag is taken by
-                // the tag and not passed on to the row.
-                tags.setOnClickListener { }
                 val tex = tags.findViewById(R.id.classify_text_child) as CheckedTextView
                 tex.setText(it)
+                // The listener makes the tag view clickable, so a tap on a tag is taken by the tag
+                // and not passed on to the row, even while onTagClick is null. onTagClick is read
+                // at tap time, so rows bound before it was set use it too.
+                tags.setOnClickListener {
+                    onTagClick?.invoke(item, tex.text.toString())
+                }
 
                 tab.setCustomView(tags)
 
